The "apps" label is always drawn at one fixed size, so a long translation or a wide typeface can run across the slanted right side of the outline. Such labels should be drawn smaller so they stay inside. Labels that fit comfortably should keep their present size.

The view draws its outline and then centers lbl on width/2 with the baseline at height * 3/4. Nothing between applying the typeface and calling drawText compares the text's width with the space available. The right side of the outline slants inward, from width - downY at the top to width - downY * 5f at the bottom, so the room at the baseline is clearly less than the top edge suggests. The label is localized and the typeface can change, so its width isn't known in advance.

I want the limit to come from the outline itself. The bottom corner alone would be a simpler bound, but it would shrink labels that sit well clear of the slant today. So I interpolate the edge at the baseline, take off one stroke width as a gap, and double the distance to the center, because centered text grows equally both ways. This depends only on the size, so it belongs in the constructor beside the path. The measuring belongs in onDraw, right after the typeface is applied, since both label and typeface affect the result. The draw must start from width / 9 each time, otherwise a short label following a long one would stay small.

Take width 160 and height 40, the same four-to-one proportion HomePanel uses. The baseline is 30, the edge there is about x 123, and the room is about 82. A label measuring 100 at size 17 now spans 30 to 130 and crosses the edge; with the limit it is drawn at about 13.9 and ends near 121. A label measuring 40 spans 60 to 100 and stays at 17.

Because of the gap, a label that only just clears the line today also shrinks slightly. If the height puts the baseline below the outline, I cap it at the bottom edge, which keeps the room positive. Tests should pin down a short label at full size, a long one within the room, and a return to full size after the long label is replaced. The class comment says onDraw only applies color and typeface, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed outlined quadrilateral with a centered, localized "apps" label. The LabelTarget
  * calls change its color, typeface and label text on demand. The constructor computes all geometry
- * once from the width, so onDraw only applies the current color and typeface. The attached flag is
+ * once from the size, so onDraw only applies the current color and typeface and shrinks a label
+ * that is too wide for the outline. The attached flag is
  * set and cleared by the window callbacks, and it keeps the setters from invalidating a view that
  * is not on screen.
  */
@@ -30,6 +31,7 @@
 	public Typeface typeface;
 	public String color;
 	public int width, height;
+	public float labelRoom;
 	public String lbl = "";
 	public boolean attached = false;
 
@@ -70,6 +72,12 @@
 		path.lineTo(width - downY,topY);
 		path.lineTo(width - downY * 5f,startY * 4f);
 		path.lineTo(startX,startY * 4f);
+		// Widest centered label that stays clear of the slanted right edge at the text baseline. For
+		// width 160 and height 40 the edge is near x 123 there, which leaves about 82.
+		float bottomY = startY * 4f;
+		float baseline = Math.min(height * 3/4, bottomY);
+		float edge = width - downY - downY * 4f * (baseline - topY) / (bottomY - topY);
+		labelRoom = (edge - stroke * 4f - width/2) * 2f;
 
 	}
 
@@ -118,6 +126,13 @@
 
 
 		textPaint.setTypeface(typeface);
+		// Start from the full size each time, as the label or the typeface may have changed since
+		// the last draw.
+		textPaint.setTextSize(width / 9);
+		float labelWidth = textPaint.measureText(lbl);
+		if(labelWidth > labelRoom) {
+			textPaint.setTextSize(textPaint.getTextSize() * labelRoom / labelWidth);
+		}
 		// CENTER alignment centers the text on x; its baseline sits three quarters of the way
 		// down.
 		canvas.drawText(lbl,width/2,height * 3/4,textPaint);
